The appointment success test only covers a visit whose preparation comes both as plain text and as HTML. It passes even if the preparation page shows the plain text beside the HTML one, or prints the raw tags. Nothing covers a visit that has only a plain preparation, and the pages are only ever opened details first.

Pin down that the HTML preparation replaces the plain one and is shown without its markup, that the plain text appears when there is no HTML, and that both pages open in either order. All present checks should stay.

The present test runs one long scenario. It makes the schedule info carry a preparation in two forms, the plain "Come early" and the HTML "<p>Come without breakfast</p>", reads the insurance dialog, books the visit, opens the details page, goes back and opens the preparation page. For the preparation itself it has one check: some shown text contains "Come without breakfast".

That check is weaker than the class comment, which says that the HTML form wins. Suppose the page shows both "Come early" and "Come without breakfast". The present `any` finds the second text and passes, although nothing has won over anything. Suppose instead that the page shows the literal string "<p>Come without breakfast</p>". `contains` still finds the sentence inside the tags, so a page that prints raw markup passes too.

The other gap is the missing case. Both forms are always sent, so the plain text is never the one that has to appear. If the preparation page stopped falling back to it, a patient whose clinic only fills in plain instructions would see none, and this test would still pass. A second scenario with no HTML form is therefore worth its run time.

I don't want to copy the whole booking for that second scenario. The existing body already falls into natural stretches: reaching the confirmation, confirming, checking the details page, going back, checking the preparation page. I turn those stretches into private functions in their present order and let the tests call them. The original test keeps its name and its sequence, including the insurance dialog and the switch back to the client as payer before confirming.

The functions all need the activity, which is a local value today. I make it a private property created with `lazy`, so its type is still inferred from `SignedIn.openTab` and need not be spelled out in every signature. The timing matters here: the tab must open only after the backend's answers are prepared, as it does now. In `openConfirmation` the first use of `activity` is the first tap, which comes after `freeDaysNearNow` and `resend`, so the order is preserved. I put that constraint in the property's comment. JUnit creates a new instance of the class for each test, so each test opens its own tab.

The only thing that differs between the two bookings is the HTML value, so `openConfirmation` takes it as a JSON value. The first test passes the quoted string "<p>Come without breakfast</p>" with its JSON quotes, and the info it sends is the same as today. The second passes null, and the field goes out as `"preparationHtml": null` while "Come early", the service information and the contraindications stay in place.

I prefer an explicit null to leaving the field out. The backend is started once for the class, and whether `resend` rewrites the original answer or one already rewritten by another test still has to be checked. If rewrites do accumulate, the null stands after the earlier HTML value, in front of `serviceName`, and a JSON reader that keeps the last duplicate would still see no HTML. With independent rewrites the null simply says what the test means.

The preparation check now takes the text that must be shown and the texts that must not be. For the HTML visit it wants "Come without breakfast" and rejects "Come early" and "<p>". A page with the texts "Come early" and "Come without breakfast" passes today and fails under the new check, and so does a page showing the raw "<p>Come without breakfast</p>". A page with only the rendered sentence passes both. For the plain visit the expected text is "Come early", and "Come without breakfast" must be absent.

The checks under the two headings stay in the shared function, so they run for both visits. This is useful for the plain one: the service's information and the contraindications should not depend on whether the preparation has an HTML form. The `under` helper and both heading comparisons keep their exact expected strings.

The second test also opens the pages the other way round, preparation first and then details. Today the preparation page is reached only after a visit to the details page, so a page relying on something the other one loaded would go unnoticed. Going back uses the same `findNavController(...).navigateUp()` call as before. The existing comment about the system back not reaching a tab's graph moves with it, because the reason applies equally when leaving the preparation page.

Two things remain to be confirmed by running the class. The fallback to plain text and the rendering of tags belong to the preparation page, and I infer them from the class comment and the field names, so a failure there would be a finding about the page rather than a reason to relax the check. The second test also books the same 09:30 slot against the same running backend, which probably accepts it again, but that needs a run of both tests together. I extend the class comment to mention the plain fallback and the free order of the pages.

@@ -27,7 +27,8 @@
  * as HTML, the service's information, its contraindications and an insurance text, which the confirmation's insurance
  * payer dialog shows) the success screen offers the visit's details page (SuccessAppointmentDetailsFragment: the visit's
  * doctor, service and price) and its preparation page (SuccessAppointmentPreparationFragment: the preparation, its HTML form
- * winning, the service's information and the contraindications).
+ * winning, the service's information and the contraindications). Without an HTML form the plain preparation is shown
+ * instead. The two pages open in either order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -48,15 +49,20 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun theSuccessScreenOpensTheVisitsDetailsAndPreparation() {
+    /** The appointments tab, opened on first use: the backend's answers must be prepared before that. */
+    private val activity by lazy { SignedIn.openTab(R.id.home_tab_appointment_item) }
+
+    /**
+     * Chooses the visit, up to its confirmation screen. [preparationHtml] is the JSON value of the HTML preparation
+     * in the visit's schedule info: a quoted string, or null for a visit with the plain preparation only.
+     */
+    private fun openConfirmation(preparationHtml: String) {
         BookingSteps.freeDaysNearNow()
         StartApp.resend("schedule/31010/info") {
-            it.replace("\"serviceName\":", "\"preparation\": \"Come early\", \"preparationHtml\": \"<p>Come without breakfast</p>\", " +
+            it.replace("\"serviceName\":", "\"preparation\": \"Come early\", \"preparationHtml\": $preparationHtml, " +
                 "\"contraindications\": \"Not during a fever\", \"serviceInformation\": \"A talk and an examination\", " +
                 "\"howItWorks\": \"The doctor calls you in\", \"insuranceAdditionalInfo\": \"Your policy covers it\", \"serviceName\":")
         }
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
         BookingSteps.tap(activity, "39 years")
         BookingSteps.tap(activity, "Online consultation")
         BookingSteps.tap(activity, "Anna Petrova")
@@ -65,6 +71,11 @@
         BookingSteps.tap(activity, "09:30")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ConfirmAppointmentFragment &&
             ShownViews.find(activity.window.decorView, "Clinic on Garden Street") != null }
+    }
+
+    @Test
+    fun theSuccessScreenOpensTheVisitsDetailsAndPreparation() {
+        openConfirmation(preparationHtml = "\"<p>Come without breakfast</p>\"")
         // The insurance payer is explained with the visit's insurance text.
         activity.findViewById<View>(R.id.appointmentPayerInsuranceCompanyRadioButton).performClick()
         val insurance = { StartApp.shownFragments(activity).last().childFragmentManager
@@ -73,25 +84,56 @@
         assertEquals("Your policy covers it", insurance()!!.dialog!!.findViewById<android.widget.TextView>(R.id.insurancePayBodyTextView).text.toString())
         insurance()!!.dialog!!.findViewById<View>(R.id.insurancePayOkButton).performClick()
         StartApp.settle(activity) { insurance() == null }
+        confirm()
+
+        checkDetailsPage()
+        backToSuccess()
+        // The HTML form replaces the plain one, and its markup is rendered, not printed.
+        checkPreparationPage(shown = "Come without breakfast", absent = listOf("Come early", "<p>"))
+    }
+
+    @Test
+    fun theSuccessScreenShowsThePlainPreparationWhenThereIsNoHtmlOne() {
+        openConfirmation(preparationHtml = "null")
+        confirm()
+
+        // The preparation first this time: neither page needs the other to have been opened.
+        checkPreparationPage(shown = "Come early", absent = listOf("Come without breakfast"))
+        backToSuccess()
+        checkDetailsPage()
+    }
+
+    /** Confirms the visit with the client as its payer, up to the success screen. */
+    private fun confirm() {
         activity.findViewById<View>(R.id.appointmentPayerClientRadioButton).performClick()
         activity.findViewById<View>(R.id.confirmButton).performClick()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
+    }
 
+    /** Opens the details page from the success screen and checks the visit's doctor, service and price. */
+    private fun checkDetailsPage() {
         BookingSteps.tap(activity, "Подробнее о записи")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentDetailsFragment }
         val details = StartApp.shownScreen(activity)
         assertTrue(details.toString(), StartApp.shownFragments(activity).last() is SuccessAppointmentDetailsFragment)
         assertTrue(details.second.toString(), details.second.containsAll(listOf("Anna Petrova", "Therapist consultation", "2500 RUB")))
+    }
 
+    private fun backToSuccess() {
         // Back to the success screen through the tab's own navigation: the system back (and the toolbar's up, which calls it)
         // doesn't reach a tab's graph, since no tab host is the primary navigation fragment (left as found, see the report).
         androidx.navigation.fragment.NavHostFragment.findNavController(StartApp.shownFragments(activity).last()).navigateUp()
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentFragment }
+    }
+
+    /** Opens the preparation page from the success screen: it shows the text [shown] and none of the [absent] ones. */
+    private fun checkPreparationPage(shown: String, absent: List<String>) {
         BookingSteps.tap(activity, "Как подготовиться")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SuccessAppointmentPreparationFragment }
         val preparation = StartApp.shownScreen(activity)
         assertTrue(preparation.toString(), StartApp.shownFragments(activity).last() is SuccessAppointmentPreparationFragment)
-        assertTrue(preparation.second.toString(), preparation.second.any { it.contains("Come without breakfast") })
+        assertTrue(preparation.second.toString(), preparation.second.any { it.contains(shown) })
+        assertTrue(preparation.second.toString(), absent.none { text -> preparation.second.any { it.contains(text) } })
         // The service's information and its contraindications, each under its own heading.
         val texts = preparation.second
         fun under(heading: Int) = texts.getOrNull(texts.indexOf(activity.getString(heading)) + 1)
